A layout using this policy always shrinks to its children, so a small child gives a small layout. Let whoever creates a policy ask for a minimum width and height, within the incoming constraints. Empty layouts and policies that ask for no minimum must keep today's size.

Today the size comes only from the children and the constraints. With several children, maxWidth and maxHeight start at 0 and grow to the largest child; with one child, its own width and height go straight to constrainWidth and constrainHeight. The only way to get a larger layout is to raise the incoming constraints, but those same constraints go to each child's measure call, so the children would probably be stretched too. A minimum that belongs to the policy avoids that.

I keep the two-argument constructor and have it delegate with 0 and 0 to one that also takes minWidth and minHeight. I prefer this to a new mode number, because mode selects how measuring works, while a minimum only adjusts the result of mode 0. The minimum becomes the starting value of the two maxima, and the single-child branch takes the larger of the child's size and the minimum. Both happen before clamping, so the constraints still have the last word.

Take constraints of 0 to 100 on both axes. One child of 30x10 gives 30x10 now, and still does with no minimum; with a 48x48 minimum it gives 48x48. Children of 30x10 and 20x40 give 30x40 now, and 48x40 with a minimum of 48x24. If the maximum width is 40, that width should come out as 40, assuming constrainWidth clamps as its name says.

A layout with no children takes its size from the constraints alone, and I leave that branch as it is so an empty container does not start taking up space. A negative minimum has no effect, since child sizes are presumably never negative. Children are still measured with the incoming constraints, and where they sit inside a larger layout is up to the placement blocks, which should be checked. Tests should pin down one child, several children, none, and a minimum above the maximum constraint.

@@ -2,6 +2,7 @@
  * Measures layout children for a policy whose only working mode is 0. Children are measured with
  * the incoming constraints, and the layout takes the largest child width and height, clamped to
  * those constraints, with no alignment lines. Any other mode throws when measuring.
+ * A policy can also set a minimum size, which applies before clamping when there are children.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     */
    public static final MeasurePolicyImpl UNDEFINED_INTRINSICS = new MeasurePolicyImpl("Undefined intrinsics block and it is required", 0);
    public final int mode;
+   private final int minWidth;
+   private final int minHeight;
 
    public MeasurePolicyImpl(String message, int mode) {
+      this(message, mode, 0, 0);
+   }
+
+   /**
+    * Makes a layout that has children at least this large, as far as the constraints allow.
+    */
+   public MeasurePolicyImpl(String message, int mode, int minWidth, int minHeight) {
       super(message);
       this.mode = mode;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -33,11 +45,11 @@
                if (size != 1) {
                   ArrayList placeables = new ArrayList<>(measurables.size());
                   int count = measurables.size();
-                  int maxWidth = 0;
-                  int maxHeight = 0;
+                  int maxWidth = this.minWidth;
+                  int maxHeight = this.minHeight;
 
                   // Every child gets the same constraints. For example, children of 30x10 and
-                  // 20x40 give a 30x40 layout before clamping.
+                  // 20x40 give a 30x40 layout before clamping when no minimum size is set.
                   for (int i = 0; i < count; i++) {
                      Placeable placeable = ((Measurable)measurables.get(i)).measure(constraints);
                      maxWidth = Math.max(placeable.width, maxWidth);
@@ -48,9 +60,9 @@
                   result = scope.layout(ConstraintsUtils.constrainWidth(maxWidth, constraints), ConstraintsUtils.constrainHeight(maxHeight, constraints), alignmentLines, new PlaceChildrenBlock(3, placeables));
                } else {
                   // A single child skips the list and the max tracking, and its own size is
-                  // clamped.
+                  // clamped after the minimum size is applied.
                   Placeable placeable = ((Measurable)measurables.get(0)).measure(constraints);
-                  result = scope.layout(ConstraintsUtils.constrainWidth(placeable.width, constraints), ConstraintsUtils.constrainHeight(placeable.height, constraints), alignmentLines, new PlaceSingleBlock(placeable, 9));
+                  result = scope.layout(ConstraintsUtils.constrainWidth(Math.max(placeable.width, this.minWidth), constraints), ConstraintsUtils.constrainHeight(Math.max(placeable.height, this.minHeight), constraints), alignmentLines, new PlaceSingleBlock(placeable, 9));
                }
             } else {
                result = scope.layout(Duration.widthOf(constraints), Duration.heightOf(constraints), alignmentLines, new NoopPlacement(8));
